A wheel-surf payload carries a countdown, but the holder only stores the number the server sent. Every screen that shows it later has to track elapsed time itself. Callers should be able to ask how much of the countdown is left now, never below zero.

WheelSurfBao holds countdown, giftid and msg as plain stored values. Its class comment says so directly: countdown is a stored int, not a running timer. ChatRoomHelper builds the object with gson.fromJson and passes it on through onWheelSurfBao to showWheelSurf. By the time a view reads getCountdown, some time has probably passed, yet the value is still the original one. Nothing records when the countdown started, so no caller can work out what is left without keeping its own clock.

I want to record a local start time on the object itself and derive the remainder from it. The start time becomes a transient long, initialised to System.currentTimeMillis(). Gson skips transient fields both ways, so the JSON format stays as it is. Gson creates the class through its implicit no-arg constructor, so the initialiser runs at parse time, and the reflective write to countdown leaves that start time in place. setCountdown also resets the start time, because a countdown set by hand should count from that moment. getCountdown keeps returning the raw value, so existing callers see no difference. A new getRemainingCountdown gives the live figure. I prefer this to changing getCountdown, which would quietly alter what current callers read. The class comment has to be rewritten, because it would otherwise be false.

The countdown is probably in seconds, so elapsed milliseconds are divided by 1000 with integer truncation. The result is clamped at 0 so an expired countdown never goes negative. Elapsed time is also clamped at 0, so a clock moved backwards cannot push the remainder above the original countdown. An unset countdown still reads 0, and its remainder is 0 too. A test should pin the clamp at zero and check that setCountdown restarts the clock.

For example, take countdown 30. Read 12.5 seconds after parsing, getCountdown gives 30 today and still gives 30 afterwards, while getRemainingCountdown gives 18. Read 40 seconds after parsing, getRemainingCountdown gives 0 rather than -10.

@@ -99,14 +99,20 @@
     }
 
     /**
-     * Static nested holder of three values reached through ChatRoomUserInfo.wheel_bao. It does no
-     * timing of its own: countdown is a stored int, not a running timer.
+     * Static nested holder of three values reached through ChatRoomUserInfo.wheel_bao. countdown
+     * stays the stored int as received; getRemainingCountdown derives how much is left, counting
+     * from when this object was created or setCountdown was last called.
      */
     public static class WheelSurfBao {
         /**
          * Reads 0 when not set, which looks the same as a countdown that was set to zero.
          */
         private int countdown;
+        /**
+         * Local time the countdown started from; transient so it is never read from or written to
+         * JSON.
+         */
+        private transient long countdownStartMillis = System.currentTimeMillis();
         private int giftid;
         private String msg;
 
@@ -124,6 +130,15 @@
 
         public void setCountdown(int countdown) {
             this.countdown = countdown;
+            this.countdownStartMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Seconds of the countdown still left, never below 0 and never above countdown.
+         */
+        public int getRemainingCountdown() {
+            long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - countdownStartMillis) / 1000);
+            return (int) Math.max(0, countdown - elapsedSeconds);
         }
 
         public void setGiftid(int giftid) {
